When the ticket screen is recreated, for example after the device is rotated, it always reopens on the first question. This happens no matter which page the user was on. The radio answers already given come back checked, and their feedback comes back too, so the user sees their answers but has lost their place. They have to page forward again to find it.

The screen should come back on the same question page it showed before it was recreated. A fresh launch of the ticket should still start on the first page.

The activity inflates one layout holding a ViewFlipper with ten question pages. Paging is done entirely by the chain of next and previous buttons, which call showNext and showPrevious on the flipper held in the final local MyViewFlipper. Nothing in the class records which page is showing. The flipper itself is the only place that knows it.

On a configuration change, such as rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy, and a fresh ViewFlipper shows its first child. onCreate never looks at savedInstanceState apart from passing it to super, so the page index is simply lost.

The radio groups behave differently. After onCreate, the framework's automatic view-state restore gives each RadioButton that has an id (a1, b3, j2 and so on) its checked state back. Setting that state goes through the group's internal tracker, which probably fires the OnCheckedChangeListener registered in onCreate. So the tvInfo labels get "ПРАВИЛЬНЫЙ ОТВЕТ !" or one of the prompts again. The outcome is inconsistent: every answer on every page is kept, but the user lands on page 1.

Take a concrete case. The user is on page 7, which is displayed child 6, and has answered questions 1 to 7, then rotates the phone. Today the rebuilt screen shows page 1 with question 1's answer checked, and getDisplayedChild is 0. With the fix, onSaveInstanceState stores 6. onCreate then finds a non-null bundle and calls setDisplayedChild(6) right after the flipper lookup, so page 7 shows with its answer still checked. A first launch from the main menu passes a null bundle, no restore call is made, and the flipper starts at child 0 exactly as now.

I will store the index with onSaveInstanceState and read it back in onCreate. The alternative of locking orientation or handling configChanges in the manifest is outside this file. It would also not help when the process is killed in the background, where a saved bundle still restores the page. I also considered keeping the flipper in a field so onSaveInstanceState can reach it. The class comment stresses that the activity keeps only view references and no state, and findViewById(R.id.viewflipper) is already used that way. So onSaveInstanceState looks the flipper up again. Only a static final key string is added, and the saved value lives in the Bundle rather than in the activity.

The restore call goes immediately after the flipper lookup in onCreate, before any navigation listener wiring. Nothing in the navigation listeners depends on the starting page, because each one just calls showNext or showPrevious relative to wherever the flipper is. The radio clearCheck calls that come later in onCreate act on the groups, not on the flipper, so the order between them does not matter. View-state restore of the radio buttons runs after onCreate returns, so answers are still restored on top of the cleared groups as they are today.

On edge cases, setDisplayedChild wraps an out-of-range index: one past the end goes to 0 and a negative value goes to the last child. A stale value can therefore never crash. If the key is missing, getInt falls back to 0, which is page 1. If the layout gives the flipper in and out animations, restoring will probably play one transition. That is harmless and not worth suppressing here.

The two exits stay as they are. Finish opens Party3 and the tenth next button opens Bilet12_double, both with FLAG_ACTIVITY_CLEAR_TOP. Bilet12_double builds an Intent back to Bilet12, probably with CLEAR_TOP as well. If that recreates this activity, it comes through onCreate with a null bundle and starts on page 1, which matches today's behaviour for a fresh entry. MainActivity's plain startActivity likewise gets page 1.

The header comment at the top says all behaviour after onCreate comes from the registered callbacks. That is no longer quite true once onSaveInstanceState exists, so I will amend it to mention that the displayed page is saved and restored. The class comment about holding no question or score state stays accurate, since the page index is written only into the outgoing Bundle.

A test should drive the activity with a scenario or Robolectric controller. It should advance with buttonnext through several pages, recreate the activity, and assert that getDisplayedChild on R.id.viewflipper equals the index it had before. It should also assert that a fresh launch starts at 0. A third case should check that answers checked before recreation still show their feedback text after it, so the page fix does not disturb answer restore.

@@ -3,7 +3,9 @@
  * buttons to pop-up explanations, ten radio groups to instant right-or-wrong feedback, and a chain
  * of next and previous buttons that move through the pages of a ViewFlipper. All wiring happens
  * once in onCreate, and after that every behaviour comes from the click and check-change callbacks
- * registered there. The radio-group callbacks write into the tvInfo fields, so each field is
+ * registered there, apart from onSaveInstanceState, which records the page the flipper shows so that
+ * onCreate can reopen the same question when the activity is recreated. The radio-group callbacks
+ * write into the tvInfo fields, so each field is
  * assigned just before its group's listener is registered. Two buttons leave the screen by
  * starting other activities, Party3 and Bilet12_double, each with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -65,6 +67,11 @@
 	TextView tvInfo9;
 	TextView tvInfo1;
 	TextView tvInfo10;
+	/**
+	 * Bundle key for the index of the page the ViewFlipper was showing; the flipper does not keep
+	 * it across recreation by itself, while the radio buttons do keep their checked state.
+	 */
+	static final String STATE_PAGE = "bilet12_page";
 	
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -320,6 +327,12 @@
 	    // Declared final because every navigation listener below is an anonymous class that
 	    // captures it; all page changes go through this single flipper.
 	    final ViewFlipper MyViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper); // находим наш ViewFlipper
+	    // A freshly inflated flipper always shows its first child, so after a rotation or a
+	    // process restart the saved index is put back here; a first launch has no bundle and
+	    // stays on page 1.
+	    if (savedInstanceState != null) {
+	    	MyViewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+	    }
 	    // The button ids pair up with pages: buttonnextN and buttonprevN sit on page N, while the
 	    // first page has buttonnext and buttonfinish1 and no previous button is looked up for it.
 	    final Button buttonfinish1 = (Button) findViewById(R.id.buttonfinish1);
@@ -894,4 +907,13 @@
 	    
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which question page is on screen so onCreate can return to it instead of
+		// throwing the user back to the first question while the answers stay checked.
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
 }
